The banner that confirms a copied two-factor item stays on screen for a fixed 1750 ms, and the user can do nothing to clear it sooner. It spans the full width and is at least 112 dp tall, so it is in the way of anyone who has already read it.

Let the user tap anywhere on the banner to dismiss it at once. The caller should be told at that moment, in the same way as when the time runs out, and only once per showing. A banner that nobody taps must keep its present timing.

The banner's visibility is a remembered flag, `isVisible`, which starts as true and drives `AnimatedVisibility`. The only code that sets it to false is the `LaunchedEffect`, which waits 1750 ms, clears the flag and calls `onTwoFABannerDismissed`. The `Column` has size, background and padding modifiers but no input handling, so a tap on it does nothing. The need follows directly from that: the timer is the only way out.

The smallest useful answer is a `clickable` on the `Column`. A tap has to do what the timer does, in the same order: set the flag to false so that the exit animation starts, then call the callback. I don't want those two statements written twice, because the two paths could drift apart. I put them in one local lambda, `dismissBanner`, and let both the tap and the effect call it.

Sharing the step is not enough by itself, because the effect keeps running after a tap. Its key is constant, so nothing restarts or cancels it while the composable stays in composition. Without a check, a tap would call the callback immediately and the timer would call it again at 1750 ms. A caller that clears its copied data in the callback might tolerate that, but one that moves on to something else might not. So `dismissBanner` acts only while `isVisible.value` is still true. The flag already records whether the banner has been dismissed, so no second piece of state is needed. The tap handler and the effect both run on the main thread, so the check and the write cannot interleave.

I considered making the flag a key of the effect, so that a tap would cancel the timer. That stops the late call, but the effect would start again with the flag at false and would need its own check to do nothing. It also leaves a second tap unguarded. `AnimatedVisibility` keeps its content composed while the exit animation plays, so a quick double tap can reach the `Column` after the first tap has dismissed it. The check inside `dismissBanner` covers the late timer and the second tap alike.

Take a user who taps 600 ms after the banner appears. Under the present lines the tap is ignored, and the flag changes and the callback fires at 1750 ms. Under the new lines both happen at 600 ms. If the banner is still composed at 1750 ms, the effect wakes, finds the flag false and does nothing. If the caller has removed the banner by then, the effect has been cancelled with it. With no tap at all, the flag is still true at 1750 ms, so the outcome is the same as today.

The position of `clickable` in the modifier chain matters. I place it after `background` and before `padding`. The press indication is then drawn over the banner colour, and the screen padding inside the banner responds to taps as well as the text. After `padding`, the edges of the coloured area would ignore taps. One side effect is that `clickable` merges the semantics of its children, so a screen reader treats the title and subtitle as one element with a click action.

The function's parameters stay as they are, so existing calls compile unchanged. What a caller can notice is that `onTwoFABannerDismissed` may now arrive before 1750 ms. The effect still uses the callback from the composition in which it started, as it does now. Several comments need mending, because they say that only the effect clears the flag and that the callback always follows the timer.

A Compose UI test with a controlled clock should pin three cases. With no tap, the callback count is zero before 1750 ms and one after it. With a tap at 600 ms, the count is one straight away and still one once the clock has passed 1750 ms. With two quick taps, the count is also one.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width banner with the copied item's title and subtitle, then hides it after a fixed
- * delay. A remembered flag drives AnimatedVisibility, and a one-time effect turns that flag off
- * and then notifies the caller through onTwoFABannerDismissed.
+ * delay, or sooner if the user taps it. A remembered flag drives AnimatedVisibility. The timer and
+ * the tap share one dismiss step, which turns that flag off and then notifies the caller through
+ * onTwoFABannerDismissed. Whichever comes first wins, so the caller is notified only once each
+ * time the banner is shown.
  */
 package app.twofa.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +35,19 @@
 @Composable
 fun TwoFACopiedClipboard(modifier: Modifier = Modifier,data: TwoFACopiedData?, onTwoFABannerDismissed: () -> Unit) {
 
-    // The flag starts true on first composition and is set to false only by the effect below, so a
-    // hidden banner stays hidden while this call remains composed.
+    // The flag starts true on first composition and is set to false only by dismissBanner below, so
+    // a hidden banner stays hidden while this call remains composed.
     val isVisible = remember { mutableStateOf(true) }
+
+    // Used by both the tap and the timer. The check makes every call after the first do nothing:
+    // the timer still runs out after a tap, and the banner can still be tapped while its exit
+    // animation plays.
+    val dismissBanner: () -> Unit = {
+        if (isVisible.value) {
+            isVisible.value = false
+            onTwoFABannerDismissed()
+        }
+    }
 
     AnimatedVisibility(visible = isVisible.value) {
         Column(
@@ -43,6 +56,8 @@
                 .wrapContentHeight()
                 .heightIn(min = 112.dp)
                 .background(MaterialTheme.colors.backgroundColors().banner)
+                // Placed before the padding so that the whole coloured area reacts to a tap.
+                .clickable(onClick = dismissBanner)
                 .padding(Dimens.screenPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -60,11 +75,11 @@
     }
 
     // With a constant key, the timer runs once each time this composable enters composition, and
-    // new data does not restart it. After 1750 ms the exit animation starts, and then the callback
-    // fires.
+    // neither new data nor a tap restarts it. After 1750 ms an untapped banner starts its exit
+    // animation, and then the callback fires. If the user has already tapped the banner, nothing
+    // more happens here.
     LaunchedEffect(key1 = "twoFaCopiedData") {
         delay(1750L)
-        isVisible.value = false
-        onTwoFABannerDismissed()
+        dismissBanner()
     }
 }
